The ROM version strings built by this class can come out with the word "null" in them. The shell helper returns null when a command ends without printing a line, and most builders paste that straight into the result. The helper also never waits for a stuck command, which can block the caller with no limit, and it leaves the child process alive when reading fails. Every shell read should be bounded in time, clean up its process and never yield null. When the ROM's own value cannot be read, the version should fall back to Build.DISPLAY, as getRomVersion already does at its end.

Nearly everything in this class rests on runShellCommand. It starts a process, wraps its standard output in a BufferedReader and returns whatever readLine gives back, with "" as the starting value that survives only when an exception is thrown. readLine returns null when the stream ends before any line arrives, and the method passes that null straight on. So a command that exits silently produces null, not "".

Callers treat that result in two ways. hasPropMatch and hasExecResult go through TextUtils.isEmpty, which accepts null, so they are safe. The string builders are not. getDisplayVersion, getRomInfoAlt, getVendorInfo, getIncrementalInfo and getEmuiInfo join the result with plain string concatenation, and Java turns a null operand into the four letters "null". getRomInfo is guarded by hasExecResult, but that check runs its own command, not the one whose output is concatenated, so it does not prove the second read has a value. Through most of the branches getRomVersion takes, it can hand back a version string with "null" in it.

Two more weaknesses sit in the same method. There is no time limit: readLine blocks until the child writes a newline or closes its output, so a command that hangs holds the calling thread for as long as the child lives. And process.destroy() is inside the try, after the read, so if readLine throws, the child is never destroyed. The finally block only closes the reader.

I want runShellCommand to promise three things: it never returns null, it never waits longer than a fixed bound, and it always destroys the process it started. On top of that, each builder should notice when its shell value is empty and report something meaningful instead of a string with a hole in it.

For the time bound I read the first line on a short-lived daemon worker thread and join it with a timeout, in a new private helper readFirstLine. I do not use Process.waitFor with a timeout, because that overload is not available on every Android API level this code probably still targets. Thread.join(long) is available everywhere, and I use 3000 ms as a class constant. If the worker is still alive after the join, the helper returns null and runShellCommand turns that into "". The worker is a daemon, so a thread stuck on a dead pipe cannot keep the VM alive.

The order of cleanup matters. BufferedReader.readLine holds the reader's lock while it fills its buffer, and close takes the same lock. Closing the reader while the worker is still blocked would therefore block the caller again and defeat the timeout. So the finally block destroys the process first, which closes the pipe and lets the worker's read finish, and only then calls DownloadUtils2.closeQuietly(reader). Moving destroy into finally also fixes the leak when the read throws.

An interrupt that arrives during the join should not be swallowed by the catch of Throwable. I catch InterruptedException separately, restore the thread's interrupt flag and return "". Every other failure still returns "", as it does today.

I also trim the line. A lone whitespace or carriage-return line now counts as empty, and padding no longer leaks into the version string. Callers can notice this: hasExecResult returns false for a command that prints only whitespace, where today it returns true. That is intended, since such output carries no version.

For the builders I follow the fallback getRomVersion already has in its last branch, where an empty getRomInfo becomes Build.DISPLAY. getRomInfo keeps its own contract: it now reads its value first and returns "" when the value is empty, so getRomVersion keeps falling back to Build.DISPLAY exactly as before. getDisplayVersion, getRomInfoAlt, getVendorInfo and getIncrementalInfo are returned by getRomVersion without any further check, so returning "" from them would give the caller nothing. When their shell value is empty they return Build.DISPLAY instead. For getIncrementalInfo I considered falling back to Build.VERSION.INCREMENTAL, the field its normal result ends with, but one fallback for every branch is easier to reason about and matches what getRomVersion already reports when it has nothing better.

getEmuiInfo reads two values and joins them with a separator. If both are empty it returns Build.DISPLAY. If only one is empty it returns the other one alone, so the result never starts or ends with a bare separator. The two outer paths that return "" when isVendorMatch or RomDetector.checkClassPresent fails stay as they are.

Examples, with Build.DISPLAY set to "QKQ1.200114.002". If the command used by getRomInfoAlt ends without printing anything, today's code returns "null", then the separator, then "QKQ1.200114.002". With the change runShellCommand returns "", and getRomInfoAlt returns "QKQ1.200114.002". If the command prints "  7.1 " followed by a newline, today the padded text goes into the string unchanged. With the change "7.1" is used, and the output of getRomInfoAlt is "7.1", then the separator, then the display id. For getEmuiInfo, if the first command hangs and the second prints "11", today the first read blocks until the child dies. With the change the first read gives up after 3000 ms and the method returns "11".

Everything outside these paths keeps its behaviour: the same commands, prefixes and separators, in the same order, whenever the shell gives a non-empty line. isVendorMatch, isDisplayMatch, isBrandMatch, getDisplayIfMatch and getPropVersion do not touch the builders and are untouched. runShellCommand is private, so its stronger contract affects only this class. The decode calls only change position within the builders, and decode has no side effects, so that does not matter.

A test should cover these cases. A command that exits without output gives "" from runShellCommand and no "null" in any builder. A command that sleeps longer than the bound returns "" within about the bound. A whitespace-only line counts as empty. For getEmuiInfo, each combination of empty and non-empty parts gives the expected result, and a normal non-empty read still produces the same string as today. The timeout test can only stand in for real command behaviour on a device, so I would also check on a device that getRomVersion still returns the familiar strings there.

@@ -12,6 +12,9 @@
     private static final CharSequence unknownPrefix;
     private static final CharSequence displayMarker;
     private static final CharSequence vendorMarker;
+
+    // Upper bound on how long a single shell command may take to print its first line.
+    private static final long COMMAND_TIMEOUT_MS = 3000;
 
     static {
         unknownPrefix = decode("").intern();
@@ -21,8 +24,12 @@
 
     public static String getRomInfo() {
         if (hasExecResult()) {
-            String stringBuilder = decode("").intern() + runShellCommand(
-                    decode("").intern()) + decode("").intern() + Build.DISPLAY;
+            String value = runShellCommand(decode("").intern());
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String stringBuilder = decode("").intern() + value
+                    + decode("").intern() + Build.DISPLAY;
             return stringBuilder;
         }
         return "";
@@ -37,8 +44,11 @@
     }
 
     public static String getDisplayVersion() {
-        String stringBuilder = Build.DISPLAY + decode("").intern() + runShellCommand(
-                decode("").intern());
+        String value = runShellCommand(decode("").intern());
+        if (TextUtils.isEmpty(value)) {
+            return Build.DISPLAY;
+        }
+        String stringBuilder = Build.DISPLAY + decode("").intern() + value;
         return stringBuilder;
 
     }
@@ -67,25 +77,62 @@
         }
     }
 
-    // Runs the given command and returns the first line of its output.
+    // Runs the given command and returns the first line of its output, trimmed.
+    // Returns an empty string if the command fails, prints nothing or does not
+    // answer within COMMAND_TIMEOUT_MS; never returns null.
     private static String runShellCommand(String command) {
-        String result = "";
+        Process process = null;
         BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec(decode("").intern() + command);
+            process = Runtime.getRuntime().exec(decode("").intern() + command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            result = reader.readLine();
-            process.destroy();
+            String line = readFirstLine(reader, COMMAND_TIMEOUT_MS);
+            return line == null ? "" : line.trim();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Throwable th) {
+            return "";
         } finally {
+            // Destroy first: it closes the pipe and releases a reader still blocked in readLine,
+            // which would otherwise make closing the reader wait as well.
+            if (process != null) {
+                process.destroy();
+            }
             DownloadUtils2.closeQuietly(reader);
         }
-        return result;
+    }
+
+    // Reads one line on a worker thread so that a command which never writes or never
+    // exits cannot block the caller for longer than timeoutMs. Returns null on timeout.
+    private static String readFirstLine(final BufferedReader reader, long timeoutMs)
+            throws InterruptedException {
+        final String[] holder = new String[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    holder[0] = reader.readLine();
+                } catch (Throwable th) {
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(timeoutMs);
+        if (worker.isAlive()) {
+            return null;
+        }
+        return holder[0];
     }
 
     public static String getRomInfoAlt() {
+        String value = runShellCommand(decode("").intern());
+        if (TextUtils.isEmpty(value)) {
+            return Build.DISPLAY;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(runShellCommand(decode("").intern()));
+        stringBuilder.append(value);
         stringBuilder.append(decode("").intern());
         stringBuilder.append(Build.DISPLAY);
         return stringBuilder.toString();
@@ -136,8 +183,12 @@
 
     public static String getVendorInfo() {
         if (isVendorMatch()) {
+            String value = runShellCommand(decode("").intern());
+            if (TextUtils.isEmpty(value)) {
+                return Build.DISPLAY;
+            }
             String stringBuilder = decode("").intern()
-                    + runShellCommand(decode("").intern())
+                    + value
                     + decode("").intern() + Build.DISPLAY;
             return stringBuilder;
         } else {
@@ -148,8 +199,12 @@
 
     public static String getIncrementalInfo() {
         if (RomDetector.checkClassPresent()) {
-            String stringBuilder = decode("").intern() + runShellCommand(
-                    decode("").intern()) + decode("").intern() + Build.VERSION.INCREMENTAL;
+            String value = runShellCommand(decode("").intern());
+            if (TextUtils.isEmpty(value)) {
+                return Build.DISPLAY;
+            }
+            String stringBuilder = decode("").intern() + value
+                    + decode("").intern() + Build.VERSION.INCREMENTAL;
             return stringBuilder;
         } else {
             return "";
@@ -158,10 +213,18 @@
     }
 
     public static String getEmuiInfo() {
-        String stringBuilder = runShellCommand(
-                decode("").intern())
+        String first = runShellCommand(decode("").intern());
+        String second = runShellCommand(decode("").intern());
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return Build.DISPLAY;
+        } else if (TextUtils.isEmpty(second)) {
+            return first;
+        } else if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        String stringBuilder = first
                 + decode("").intern()
-                + runShellCommand(decode("").intern());
+                + second;
         return stringBuilder;
 
     }
